The file player throws away the result of its native initialisation. When native init fails, for example because the decoder or the surface cannot be set up, the object is still built as if nothing went wrong. Callers cannot tell a working player from a broken one, and they go on to start, seek and pause a player that has no native state behind it. A caller needs a way to ask, right after construction, whether setup succeeded. The class documentation should also state that the playback calls are only valid on a player whose setup succeeded.

The constructor creates the two adapters, stores them in fields and calls the private native `init` with them, the surface view and the two flags. `init` is declared to return a boolean, but the constructor ignores it. A comment even says so: "The boolean that init returns is not kept." Every other public member is native, and the class comment says they all work on the state that init sets up. So when init reports failure, nothing in the Java object records it. Afterwards, `start`, `seekToTime`, `pause` and the rest run against native state that was never established.

Today the only signal a caller gets is indirect. In the record browsing screen, the player is constructed and `start` is called at once with the file path, an empty key and a fresh `ErrorInfo`. If init had failed, the caller cannot tell whether `start` failed because of the file or because the player itself was never usable. Later calls such as `getFileTime` feeding a progress bar, or `seekToTime` followed by `resume`, would also run on a player that has nothing behind it. The root cause is simply that the one piece of information saying whether the object is usable is discarded.

The fix I want is to keep that result and expose it. I will add a `final` boolean field, assign it from the return value of `init` in the constructor, and add a public `isInitialized()` accessor. A `final` field fits because the value is known once, at construction, and never changes afterwards. The constructor assigns it on its single path, so the compiler accepts it.

The code suggests two other approaches, and I am rejecting both. The first is to throw from the constructor when init returns false. That is stricter, but it turns a silent failure into an unchecked exception at call sites that construct the player and go straight to `start` without any try block. That would change behaviour more than the defect calls for, and it would force every call site to change at once. The second is to guard each playback method in Java and return false when the player was not set up. That needs those methods to be Java methods that delegate to natives. They are themselves the JNI entry points, though, so renaming or wrapping them would change the names the native library binds to, and that binding is not something this class should break. Recording the result and documenting the contract leaves every native signature exactly as it is.

The documentation has to follow the change, or it becomes false. The class comment says every method except the constructor is native, which stops being true once `isInitialized()` exists. I will reword it and add a short paragraph saying that init can fail and that callers should check `isInitialized()` before using the playback methods. The constructor comment about the boolean not being kept must go, replaced by one explaining why it is kept. On the individual methods, I will add the same precondition to the `start` javadoc and fill in its bare `@param` and `@return` tags. I will also fix the `seekToTime` javadoc, which documents `time` but not the `error` argument the method actually takes. I will give `snapshot` a summary line as well, since it sits right after and has none. The `openRenderPrivateData`, `closeRenderPrivateData` and `isRenderPrivateDataOpen` methods have no documentation at all. They depend on the same native state, so each gets a brief comment with the same requirement.

Here are two concrete cases. If native init returns true, the field becomes true and `isInitialized()` returns true. Every existing call behaves exactly as it does today, since the natives and the constructor's argument order are unchanged. If native init returns false, today the object is indistinguishable from a good one. Afterwards `isInitialized()` returns false, and a caller can drop the player and report the problem before calling `start` with a path and an `ErrorInfo`.

There are a few edge cases. The accessor is not native, so it is safe to call on a player whose init failed; that is exactly when it matters. The field is written once in the constructor and only read afterwards, and being `final` it is safely published to other threads that receive the player reference. Nothing about the adapters changes. They are still created before init, still stored in their fields, and still the same instances handed to init, so the comments about keeping them reachable stay true.

No caller is forced to change. Every existing call site still compiles and still gets what it gets today, because the constructor signature, its exceptions and all native methods keep their names and signatures. The record browsing control would probably benefit from checking `isInitialized()` right after constructing the player, but that belongs to that class and can follow separately.

A test should pin down that `isInitialized()` mirrors init's return value in both directions. Exercising the real natives needs the native library loaded, so such a test probably has to run on a device or with a native build that can be told to fail init. Where that is available, one case should construct a player with a valid surface and expect true, and another should arrange for init to fail and expect false. A further check can confirm that calling `isInitialized()` on the failed player does not touch native code.

I am keeping the change narrow on purpose. It does not alter the natives, the adapters or the callback path. It only stops discarding a value the class was already being given, and it makes the existing contract explicit where callers will read it.

@@ -7,8 +7,12 @@
 import com.milanix.sdk.player.adapter.FilePlayerCallbackAdapter;
 
 /**
- * Java wrapper around a native file player. Every method except the constructor is native and
- * works on the state that init sets up.
+ * Java wrapper around a native file player. Every method except the constructor and
+ * {@link #isInitialized()} is native and works on the state that init sets up.
+ * <p>
+ * Native init can fail, for example when the decoder or the surface cannot be set up. The
+ * constructor keeps the result, and callers should check {@link #isInitialized()} before calling
+ * any of the playback methods, because those have no valid native state to work on otherwise.
  */
 public class DOFilePlayer {
 
@@ -23,23 +27,39 @@
      */
     private AndroidPlayM4Adapter mAndroidPlayM4;
 
+    /**
+     * Result of native init. False means the native player was not set up and the playback
+     * methods must not be relied on.
+     */
+    private final boolean mInitialized;
+
     public DOFilePlayer(IDOFilePlayerCallback callback, final SurfaceView surfaceView, boolean useHardware, boolean enableVT) {
         // Both adapters must exist before init, because init receives them as arguments.
         mAndroidPlayM4 = new AndroidPlayM4Adapter();
         mCallback = new FilePlayerCallbackAdapter(callback);
-        // The boolean that init returns is not kept.
-        init(mAndroidPlayM4, mCallback, surfaceView, useHardware, enableVT);
+        // Keep the result so callers can tell a player that failed to set up from a working one.
+        mInitialized = init(mAndroidPlayM4, mCallback, surfaceView, useHardware, enableVT);
     }
 
     private native boolean init(AndroidPlayM4Adapter AndroidPlayM4, FilePlayerCallbackAdapter callback, final SurfaceView surfaceView, boolean useHardware, boolean enableVT);
 
     /**
-     * start file playback.
+     * Returns whether native init succeeded for this player.
      *
-     * @param fileName
-     * @param secretKey
-     * @param error
-     * @return
+     * @return true if the native player was set up and the playback methods may be called,
+     *         false if init failed and the player should be discarded
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * start file playback. Only call this when {@link #isInitialized()} returns true.
+     *
+     * @param fileName path of the file to play
+     * @param secretKey key passed to the native player for the file
+     * @param error receives error details from the native player
+     * @return true if playback started
      */
     public native boolean start(String fileName, String secretKey, ErrorInfo error);
 
@@ -82,14 +102,18 @@
     public native int getPlayedTime();
 
     /**
-     * seekToTime given time.
+     * seekToTime given time. Requires an initialized player, see {@link #isInitialized()}.
      *
-     * @param time
-     * @return
+     * @param time time to seek to
+     * @param error receives error details from the native player
+     * @return true if the seek succeeded
      */
     public native boolean seekToTime(int time, ErrorInfo error);
     /**
+     * take a snapshot of the current frame. Requires an initialized player.
+     *
      * @param path
+     * @param error receives error details from the native player
      * @return
      */
     public native boolean snapshot(String path, ErrorInfo error);
@@ -108,10 +132,19 @@
      */
     public native boolean pause(ErrorInfo error);
 
+    /**
+     * open private data rendering. Requires an initialized player, see {@link #isInitialized()}.
+     */
     public native boolean openRenderPrivateData(ErrorInfo error);
 
+    /**
+     * close private data rendering. Requires an initialized player.
+     */
     public native boolean closeRenderPrivateData(ErrorInfo error);
 
+    /**
+     * return true if private data rendering is open. Requires an initialized player.
+     */
     public native boolean isRenderPrivateDataOpen();
 
 }
